Rolling extend affixes often gives items fewer affixes than their quality allows. The roll stops after as many attempts as there are registered affixes, even when unused candidates remain. Repeated draws of an affix already on the item use up those attempts. Affixes locked from another quality also shrink the cap. The roll should keep drawing until the cap is reached or nothing drawable is left, and no affix should be drawn twice in one roll. Extra-slot weights of zero or below should never be drawn, and every draw should use one shared random source.

Today randomExtendValue builds a HashMap from each eligible extend affix to its chance divided by 10000. Eligible means the item type is allowed, the need level lies between the affix's min and max level, and the quality order matches. It clamps max to the size of that map, then loops while count is below max. Each pass calls probability, which returns one affix by cumulative weight, and the affix is kept only if contains and hasSame both let it through. The loop also counts attempts in fcount, and once fcount passes extendLores.size() it gives up and returns whatever it has.

That attempt bound is the core weakness. It is tied to the size of the whole registry, not to the candidates. A draw that lands on an affix already in the list still costs an attempt. So an item with plenty of distinct candidates can come out short purely by chance. Take a registry of exactly three affixes, all eligible: A and B with chance 5000 and C with 100. The weights are 0.5, 0.5 and 0.01, total 1.01, and the cap is 2. The first pass always keeps something, say A. The other two attempts must then find B or C, but each draw lands on A again with probability about 0.495. Both miss about a quarter of the time, and the item leaves with a single affix even though two were allowed and available.

The clamp has a second, quieter effect on locked affixes. The cap is cut to chanceMap.size(), but locked affixes count toward it through count = list.size(). Locked affixes that are not candidates themselves, for instance ones from another quality, still eat into the cut cap. Suppose quality cap 5, no extra slot, two such locked affixes and three candidates. The old code clamps max to 3, starts count at 2, and adds at most one affix. The item ends with three although five were allowed and three distinct candidates existed. The clamp exists only so the loop cannot spin forever on a small pool. Once the loop ends when the pool runs dry, the clamp has no job left.

My fix is to draw without replacement. I build the candidate list once, drop any candidate whose id is already in the list, and then each draw takes the drawn candidate out of the pool, whether it is kept or rejected. The loop runs while list.size() is below max and the pool is not empty. Every pass shrinks the pool, so it ends after at most one pass over the candidates, and fcount goes away. In the three-affix example, after A is taken the pool holds B and C. The next draw yields B with about 0.98 probability or C with about 0.02, and the item always gets two affixes unless hasSame rejects on text. In the locked example, the cap stays at 5 and all three candidates can be added.

I also considered keeping the HashMap and just raising the attempt bound, say to a multiple of the candidate count. That only makes short rolls rarer; it never makes them impossible, and the right multiple would be arbitrary. Another option keeps the map but removes an entry after a rejected draw. That is the same idea as a pool, just with an extra map rebuild on every draw. A plain list of candidates in registry order is simpler, and the draw can return a position for the caller to remove. That also avoids relying on how ExtendValueData behaves as a map key.

The rejection rules stay the same: contains runs first and hasSame only when the id is new, as before. One consequence is deliberate. Under the old loop, a candidate that hasSame turned away could be drawn again, and each extra draw was another try at the spawnSameExtendsLoreChance roll. A same-name affix therefore got in more often than the setting suggests. Now each candidate gets at most one hasSame check per roll, so a setting of 500 really means 501 chances in 10000 for a single equal text. I note that on hasSame's comment.

Building the candidates moves into its own public method, getExtendCandidates. It applies the same type, level and quality-order test as before, plus chance above zero. It is the natural unit to test, and commands may probably want to show which affixes an item can roll. Excluding zero chances matches the old outcome. A zero weight left the cumulative total unchanged, so putIfAbsent either skipped it or stored it under key 0.0, where index < key never holds. Such an affix could never be drawn. With all weights zero, the old loop burned through fcount and returned the list unchanged. The new code finds an empty pool and returns the same list at once.

The weighted draw itself also has rough edges. Both probability and probabilityAdd create a new Random on every call while the class already holds rd. They key a LinkedHashMap by the running float total, and they draw with nextFloat() * total. A negative weight lowers the running total, so the keys stop rising and the draw is distorted. At the top end, float rounding can make index equal the last key, and then the draw falls through and returns null or 0. I replace both with one drawIndex over a list of float weights. It skips weights of zero or below, sums the rest in double, draws with rd.nextDouble(), and walks the list subtracting each weight. If rounding carries past the end, it returns the last positive position instead of nothing, and it returns -1 only when no weight is positive.

probability keeps its name but now takes the pool and returns a position. probabilityAdd copies the map's keys into a list and their weights into a parallel list. It returns the key at the drawn position, or 0 when drawIndex gives -1. The old version also returned 0 when the total was zero, so that case is unchanged. Settings go through loadAddChance, which divides by 10000, so the relative weights mean exactly what they meant before. The only difference is that a negative setting is now ignored instead of bending the others. I reword the comment in loadAddChance to say the draw is scaled by the sum and that zero or negative weights are never drawn.

Other comments now need mending. The class header says chances are drawn by cumulative weight. It should say the draw comes from one shared Random and that each candidate is drawn at most once per roll. The comment on rd says it serves only hasSame while the draws make their own Random, which is no longer true. The javadoc of randomExtendValue gains a sentence about locked affixes never being redrawn and about when rolling stops. The old inline comment that locked affixes count toward the cap survives in that javadoc.

With both old draw methods gone, LinkedHashMap and Map.Entry are no longer used, so I drop those two imports. Iterator, HashMap, Map and Random are still needed by the constructor, the addChanceMap field, the unregister loops, the locked-id filter and rd. Nothing public changes its signature. randomExtendValue still fills and returns lockEvd in place when it is given. It still picks a random quality for null and still returns the list untouched for a quality missing from qualityMap. The registry methods that the command code uses are not touched.

There are a few edge cases. A max below zero after adding the extra slots is still clamped to 0, so the loop never runs. Locked affixes beyond the cap are kept, and nothing is added. Registry ids are probably unique, given getExtendNextId, but contains still runs inside the loop, so two registered affixes sharing an id cannot both land on one item. The draw order follows the registry rather than HashMap iteration order. Since weights are proportional either way, the distribution is the same.

A test should pin down several things. With at least max candidates of distinct lore names, the result always has exactly max entries, and no id appears twice. Locked entries stay in the returned list, which is the same list object, and are never duplicated. Locked non-candidates no longer reduce how many affixes can be added. A pool whose chances are all zero returns the input list unchanged. drawIndex never returns a position whose weight is zero or negative. probabilityAdd returns 0 for an empty map, and over many draws its frequencies track the configured weights.

@@ -2,7 +2,8 @@
  * Keeps two in-memory registries of lore values, base and extend, and rolls random extend affixes
  * for items. A value is rejected on register when isSame matches one already listed, and is
  * removed when its id or lore text matches, ignoring case. Chances come from settings in parts per
- * ten thousand and are turned into fractions, then drawn by cumulative weight. Some item lore
+ * ten thousand and are turned into fractions, then drawn by weight from one shared Random; each
+ * candidate affix is drawn at most once per roll. Some item lore
  * lines carry hidden marker prefixes: the characters before "§I§D" encode an extend affix id or a
  * rebuild count. Those lines are parsed here and rebuilt after a rebuild.
  */
@@ -20,10 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -41,7 +40,7 @@
 	private Map<Integer, Float> addChanceMap;
 	
 	/**
-	 * Used only by hasSame; the two weighted-draw methods make a fresh Random on each call.
+	 * Shared by hasSame and the weighted draws, so every roll comes from one generator.
 	 */
 	private Random rd = new Random();
 	
@@ -60,8 +59,8 @@
 	public void loadAddChance() {
 		addChanceMap.clear();
 		for(int add : Settings.I.qualityMaxLoreAddChance.keySet()) {
-			// A setting of 2500 becomes 0.25. The weights are relative, because probabilityAdd
-			// divides the draw by their sum.
+			// A setting of 2500 becomes 0.25. The weights are relative, because drawIndex scales
+			// the draw by their sum. A weight of zero or below is never drawn.
 			addChanceMap.put(add, (float)(Settings.I.qualityMaxLoreAddChance.get(add)/10000.0));
 		}
 	}
@@ -155,7 +154,9 @@
 	
 	/**
 	 * When lockEvd is given, that same list is filled in place and returned, so locked affixes
-	 * stay in the result.
+	 * stay in the result. Locked affixes count toward the cap and are never drawn again. Every
+	 * other candidate is drawn at most once, so rolling stops only when the cap is reached or no
+	 * candidate is left.
 	 */
 	public List<ExtendValueData> randomExtendValue(RPGItem ri, Quality quality, List<ExtendValueData> lockEvd) {
 		List<ExtendValueData> list = new ArrayList<ExtendValueData>();
@@ -174,50 +175,51 @@
 			int add = probabilityAdd(addChanceMap);
 			//加成
 			max += add;
-			
-			//几率列表
-			Map<ExtendValueData, Float> chanceMap = new HashMap<ExtendValueData, Float>();
-			//符合条件(装备类型,物品等级)并且品质等于此品质的属性存入待随机列表
-			for(ExtendValueData evd : this.extendLores) {
-				// Only affixes allowed for the item's type and level range, with the same quality
-				// order, can be drawn.
-				if(evd.getEquips().contains(ri.getItemType()) && ri.getNeedLevel() >= evd.getMinLevel() && ri.getNeedLevel() <= evd.getMaxLevel()
-						&& evd.getQuality().getOrder() == quality.getOrder()) {
-					chanceMap.put(evd, (float) (evd.getChance()/10000.0));
-				}
-			}
-			
-			//如果可以随机的数量比极限数少,则以可以随机的数量为标准
 			if(max < 0) {
 				max = 0;
 			}
-			if(chanceMap.size() <= max) {
-				max = chanceMap.size();
-			}
 			
-			// Locked affixes count toward the cap, so nothing is added when the list already holds
-			// max entries.
-			int count = list.size();
-			int fcount = 0;
-			while(count < max) {
-				fcount ++;
-				//尝试次数超过词缀总数, 放弃
-				if(fcount > this.extendLores.size()) {
-					return list;
-				}
-				ExtendValueData evd = probability(chanceMap);
-				if(evd != null) {
-					// A candidate is rejected if its id is already present, or if hasSame rules
-					// its text a repeat.
-					if(!contains(list, evd.getId())) {
-						if(!hasSame(list, evd)) {
-							list.add(evd);
-							count ++;
-						}
-					}
+			//待随机列表, 已在列表中(锁定)的词缀不再参与随机
+			List<ExtendValueData> pool = getExtendCandidates(ri, quality);
+			Iterator<ExtendValueData> pit = pool.iterator();
+			while(pit.hasNext()) {
+				if(contains(list, pit.next().getId())) {
+					pit.remove();
+				}
+			}
+			
+			// Each draw takes the candidate out of the pool, whether it is kept or not, so the
+			// loop ends after at most one pass over the pool.
+			while(list.size() < max && !pool.isEmpty()) {
+				int index = probability(pool);
+				if(index < 0) {
+					break;
+				}
+				ExtendValueData evd = pool.remove(index);
+				// A candidate is rejected if its id is already present, or if hasSame rules its
+				// text a repeat. It is not drawn again in this roll.
+				if(!contains(list, evd.getId()) && !hasSame(list, evd)) {
+					list.add(evd);
 				}
 			}
 			return list;
+		}
+		return list;
+	}
+	
+	/**
+	 * Lists the registered extend affixes that can be rolled for the item at the given quality,
+	 * in registry order: the item's type must be allowed, its need level must lie within the
+	 * affix's level range, the quality order must match and the chance must be above zero.
+	 */
+	public List<ExtendValueData> getExtendCandidates(RPGItem ri, Quality quality) {
+		List<ExtendValueData> list = new ArrayList<ExtendValueData>();
+		//符合条件(装备类型,物品等级)并且品质等于此品质的属性存入待随机列表
+		for(ExtendValueData evd : this.extendLores) {
+			if(evd.getEquips().contains(ri.getItemType()) && ri.getNeedLevel() >= evd.getMinLevel() && ri.getNeedLevel() <= evd.getMaxLevel()
+					&& evd.getQuality().getOrder() == quality.getOrder() && evd.getChance() > 0) {
+				list.add(evd);
+			}
 		}
 		return list;
 	}
@@ -247,7 +249,8 @@
 	/**
 	 * Texts are compared after getFormatString. Two or more equal texts always count as a repeat.
 	 * With one equal text, rd.nextInt(10000) gives 0 to 9999, so a setting of 500 lets the repeat
-	 * through 501 times in 10000.
+	 * through 501 times in 10000. randomExtendValue asks this once per drawn candidate, since a
+	 * rejected candidate is not drawn again in the same roll.
 	 */
 	public boolean hasSame(List<ExtendValueData> list, ExtendValueData evd) {
 		List<String> slist = new ArrayList<>();
@@ -379,50 +382,59 @@
 	 * 统计并概率性的返回一个 数量递增
 	 */
 	private int probabilityAdd(Map<Integer, Float> map) {
-        Float total = 0F;
-        
-        Map<Float, Integer> tempMap = new LinkedHashMap<>();
-        Iterator<Entry<Integer, Float>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Entry<Integer, Float> entry = it.next();
-            total += entry.getValue();
-            tempMap.putIfAbsent(total, entry.getKey());
-        }
-        //概率因子
-        float index = new Random().nextFloat() * total;
-        Iterator<Entry<Float, Integer>> t = tempMap.entrySet().iterator();
-        while (t.hasNext()) {
-            Entry<Float, Integer> next = t.next();
-            if(index < next.getKey()) {
-            	return next.getValue();
-            }
-        }
-        return 0;
-	}
-	
-	/**
-	 * 统计并概率性的返回一个 被随机的词缀
-	 */
-	private ExtendValueData probability(Map<ExtendValueData, Float> map) {
-        Float total = 0F;
-        
-        Map<Float, ExtendValueData> tempMap = new LinkedHashMap<>();
-        Iterator<Entry<ExtendValueData, Float>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<ExtendValueData, Float> entry = it.next();
-            total += entry.getValue();
-            tempMap.putIfAbsent(total, entry.getKey());
-        }
-        //概率因子
-        float index = new Random().nextFloat() * total;
-        Iterator<Entry<Float, ExtendValueData>> t = tempMap.entrySet().iterator();
-        while (t.hasNext()) {
-            Entry<Float, ExtendValueData> next = t.next();
-            if(index < next.getKey()) {
-            	return next.getValue();
-            }
-        }
-        return null;
+		List<Integer> adds = new ArrayList<>(map.keySet());
+		List<Float> weights = new ArrayList<>();
+		for(int add : adds) {
+			weights.add(map.get(add));
+		}
+		int index = drawIndex(weights);
+		if(index < 0) {
+			return 0;
+		}
+		return adds.get(index);
+	}
+	
+	/**
+	 * 按几率从待随机列表中抽取一个词缀, 返回其位置; 没有可抽取的词缀时返回-1
+	 */
+	private int probability(List<ExtendValueData> pool) {
+		List<Float> weights = new ArrayList<>();
+		for(ExtendValueData evd : pool) {
+			weights.add((float) (evd.getChance()/10000.0));
+		}
+		return drawIndex(weights);
+	}
+	
+	/**
+	 * 按权重随机返回一个位置. 权重小于等于0的项不会被抽中, 全部不可抽中时返回-1.
+	 * The draw runs in double over the positive weights, and rounding at the top end falls back to
+	 * the last positive weight instead of drawing nothing.
+	 */
+	private int drawIndex(List<Float> weights) {
+		double total = 0;
+		for(float w : weights) {
+			if(w > 0) {
+				total += w;
+			}
+		}
+		if(total <= 0) {
+			return -1;
+		}
+		//概率因子
+		double index = this.rd.nextDouble() * total;
+		int last = -1;
+		for(int i = 0; i < weights.size(); i++) {
+			float w = weights.get(i);
+			if(w <= 0) {
+				continue;
+			}
+			last = i;
+			if(index < w) {
+				return i;
+			}
+			index -= w;
+		}
+		return last;
 	}
 	
 	/**
